When a send-message response comes back without an aws_bundle, nothing is sent to the recipients. The app still behaves as if the send succeeded. It records a "Send" analytics event and a Facebook event for every recipient, stores the media as recently added, and opens the messages library. The user gets no sign that the message never left.

Only a response that carries a bundle should count as a sent message. A missing bundle, or one the server sends as null, should be tracked as a failed send and reported to the user. Nothing should be stored, and the library should not be opened.

Today `handleResponse` reads `aws_bundle` with `opt` and wraps the send in `if (responseRaw != null)`. The analytics calls, the `ContentValues` store through `DBIntentService` and `MessageUtils.openMessagesLibrary` all sit after that block. They run whether or not anything was sent. The header comment says so openly ("In every case it logs analytics"), and the inline comment says a missing key "skips the send but still runs the steps below". So this is intended behaviour, but it is a poor fit for what the listener is for. It is the success path of a send, and a response without a bundle is a send the server did not set up.

The result is wrong data in three places. First, "Send Message"/"Send" is tracked with the recipient count even though `sendMessageAsync` never ran. Second, a "SendMessage" Facebook event is logged with `RECIPIENTS_SIZE`. Third, the media lands in the recently-added list as if it had been shared. Then the user is moved to the messages library, which looks exactly like success. There is no path at all that tells them the message did not go out.

Take a thread with three recipients and a response of `{}`. Now, `opt` returns null and the send is skipped. `trackEventWithValue("Send Message", "Send", 3)` fires, and the Facebook event carries `RECIPIENTS_SIZE` 3. The service is started with `EXTRA_UPDATE_RECENTLY_ADDED` true, and the library opens. After the change, the same response tracks `trackEventWithValue("Send Message", "Send Failed", 3)` and shows a toast saying the message could not be sent. There is no Facebook event, no service start and no navigation. For a response whose `aws_bundle` holds an `AWSBundle`, the order stays the same: send, track, Facebook event, store request, open library.

The explicit-null case matters too. With org.json, `opt` on a key whose value is JSON null returns the `JSONObject.NULL` sentinel, not Java null. Today that sentinel reaches `(AWSBundle) responseRaw` and throws a `ClassCastException` inside the listener. A server that writes `"aws_bundle": null` means the same thing as leaving the key out. So I treat `responseRaw == null || responseRaw == JSONObject.NULL` as the rejected case. Any other present value still goes through the cast unchanged, and the comment about the cast keeps saying so.

For structure, I split the success work into two private helpers. `trackSent` holds the two analytics calls. `storeRecentlyAdded` builds the `ContentValues` and starts `DBIntentService`. `handleResponse` then reads as a short decision: reject and return early, or send, track, store and open the library. The bodies keep their current indentation and column mapping exactly. I am deliberately not touching which `Media` getter feeds which column, because the stored rows and the service action strings are something saved data depends on.

I considered keeping everything inline and wrapping the tail in `else`. That would push about thirty lines one level deeper for no gain. It would also leave the rejected branch as a small island at the top of a long method. An early return plus named helpers makes it obvious that the store and the analytics belong only to the success path. `MessageUtils.openMessagesLibrary` stays in `handleResponse`, called after `storeRecentlyAdded`, so the existing comment about the service possibly not having finished the insert remains true where it stands.

For the failure signal I reuse `Analytics.getInstance().trackEventWithValue` exactly as the file already calls it. I use the same "Send Message" category with a distinct "Send Failed" action, so sends and failures can be compared by recipient count. I do not add a Facebook event for failures, since that event is named "SendMessage" and should keep meaning a real send. For the user, a `Toast` on the activity is the lightest feedback the platform offers. It needs the `android.widget.Toast` import. Volley probably delivers listener callbacks on the main thread by default, which is what `Toast` needs, but that depends on how the request queue is set up elsewhere.

One side effect caller code might notice: `storeRecentlyAdded` still fills in a missing source URL from the album art, and that still changes the shared `media` object. On the rejected path that mutation no longer happens, so the `Media` passed in from `MessageUtils` stays as it was. I think that is correct, since nothing was stored from it. The constructor, its parameters and the `Response.Listener` contract are untouched, so the existing `new SendMessageResponseListener(rowId, numbers, media, rv, ...)` construction in `MessageUtils` compiles and behaves as before for real sends. `threadId` is still only unboxed on the send path, so a null thread id with a bundle still throws as documented.

The header comment has to change because it promises analytics "in every case". I rewrite it to describe both outcomes. The inline comment above `opt` also stops saying the steps below still run. Every other comment stays accurate as it is.

A test should pin down four things. With a response of `{}`, and again with `aws_bundle` set to `JSONObject.NULL`, no service is started, the library is not opened, and "Send Failed" is tracked with the recipient count. With a valid bundle, "Send" and the Facebook event fire exactly as before, the service intent carries the same action, extras and column values, and the library opens. With a bundle and a `Media` whose source URL is null, the stored `selected_image_path` equals the album art. With a rejected response, the `Media` source URL stays null.

@@ -1,8 +1,10 @@
 /*
- * Volley success listener for a send-message request. If the JSON response holds an aws_bundle, it
- * sends the message asynchronously to the thread's recipients with the bundle data and media
- * fields. In every case it logs analytics with the recipient count. It then asks DBIntentService
- * to store the media as recently added and opens the messages library.
+ * Volley success listener for a send-message request. Only a JSON response that holds an
+ * aws_bundle counts as a sent message: it sends the message asynchronously to the thread's
+ * recipients with the bundle data and media fields, logs analytics with the recipient count, asks
+ * DBIntentService to store the media as recently added and opens the messages library. A response
+ * without an aws_bundle, or with a null one, counts as a rejected send: it is tracked as a failure
+ * and the user is told the message was not sent. Nothing is stored and the library stays closed.
  */
 package com.brimevan.android.libraries;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.brimevan.android.models.AWSBundle;
@@ -44,17 +47,28 @@
 	}
 	
 	public void handleResponse(final JSONObject response) {
-		// opt returns null when the key is absent, which skips the send but still runs the steps
-		// below. A present value must be an AWSBundle object, or the cast throws.
+		// opt returns null when the key is absent and JSONObject.NULL when it is explicitly null.
+		// Either way nothing was sent, so analytics, the database store and the library are all
+		// skipped. Any other present value must be an AWSBundle object, or the cast throws.
 		final Object responseRaw = response.opt("aws_bundle");
-		AWSBundle responseBundle = null;
-		if (responseRaw != null) {
-			responseBundle = (AWSBundle) responseRaw;
-			// threadId is unboxed here, so it must be non-null whenever a bundle is present.
-			MessageUtils.sendMessageAsync((long) this.threadId, recipients,
-					responseBundle.getData(), media.getFileName(), media.getFilePath(),
-					media.getAlbumArt(), media.getChecksum(), imageText);
+		if (responseRaw == null || responseRaw == JSONObject.NULL) {
+			onSendRejected();
+			return;
 		}
+		final AWSBundle responseBundle = (AWSBundle) responseRaw;
+		// threadId is unboxed here, so it must be non-null whenever a bundle is present.
+		MessageUtils.sendMessageAsync((long) this.threadId, recipients,
+				responseBundle.getData(), media.getFileName(), media.getFilePath(),
+				media.getAlbumArt(), media.getChecksum(), imageText);
+		trackSent();
+		storeRecentlyAdded();
+		
+		// Opened after the database store is requested. The service runs independently, so the
+		// insert may not have finished yet.
+		MessageUtils.openMessagesLibrary(activity);
+	}
+	
+	private void trackSent() {
 		Analytics.getInstance().trackEventWithValue("Send Message",
 				"Send", Long.valueOf(recipients.size()));
 		
@@ -64,7 +78,9 @@
 			"SendMessage",
 			params
 		);
-		
+	}
+	
+	private void storeRecentlyAdded() {
 		// Store the sent media in the database.
 		final ContentValues values = new ContentValues();
 		values.put("media_path", media.getGenre());
@@ -88,9 +104,13 @@
 		.setAction("com.shellanoo.mm.ACTION_CREATE_MEDIA_FROM_VALUES")
 		.putExtra("com.shellanoo.mm.EXTRA_VALUES", values)
 		.putExtra("com.shellanoo.mm.EXTRA_UPDATE_RECENTLY_ADDED", true));
-		
-		// Opened after the database store is requested. The service runs independently, so the
-		// insert may not have finished yet.
-		MessageUtils.openMessagesLibrary(activity);
+	}
+	
+	private void onSendRejected() {
+		// The server set up no upload, so the message never reached the recipients.
+		Analytics.getInstance().trackEventWithValue("Send Message",
+				"Send Failed", Long.valueOf(recipients.size()));
+		Toast.makeText(activity, "Your message could not be sent. Please try again.",
+				Toast.LENGTH_LONG).show();
 	}
 }
